Tapping the save button on the nickname screen without changing the prefilled name still sends a modify request. On success the host activity then gets result code 1, as if the nickname had changed. If the text still equals the name the screen opened with, it should close without contacting the server. The caller should then not be told that anything changed.

Today doModify only checks one thing before going to the network. It reads the text from tel_modify_nickname and rejects it when StringUtils.isEmpty says it is empty. Any other text shows the loading dialog and calls UserApiIO.doModifyUserInfo with the "nickName" key. onInitData prefills the input from the "keyName" argument, so the most common non-edit, opening the screen and pressing the button, always produces a request. If that request succeeds, onSuccess calls getActivity().setResult(1). The host cannot tell a real rename from a no-op and probably refreshes user data it did not need to.

The fix belongs in doModify, after the empty check and before showLoadingDialog. I compare the current text with getStringArguments("keyName"), the same call onInitData already uses to prefill the field. I could instead keep the original name in a field set in onInitData. Re-reading the argument gives the same value without adding state that must stay in sync. When the two match, I call finish() and return. There is no dialog, no API call and no setResult, so the host sees whatever result it had by default. It probably sees the cancelled code and not 1. Callers check for 1, so they treat this exactly like backing out of the screen. I prefer closing to showing a toast: a toast would need a new string resource, and the user's intent, leaving with the name as it is, is already met.

Some edge cases need care. The comparison is exact and case-sensitive, so adding a trailing space or changing letter case still counts as a change and goes to the server as before. I do not trim, because that would change what is sent for real edits. If the screen is opened without a "keyName" argument, getStringArguments probably returns null or an empty string. Either way nickname.equals(...) is false for a non-empty nickname, and the request proceeds as it does now. The empty-input branch keeps its toast and early return, and it still runs first.

Here are two examples. Suppose the screen opens with "moon" and the user presses the button untouched. Today that sends doModifyUserInfo("nickName", "moon", ...) and, on success, sets result 1 and closes. With the new check it closes immediately, with no request and no result code 1. If the user types "moon2", both versions send the request and behave identically afterwards. The header comment describes the button as always sending the text, so I adjust it to state the unchanged-name case.

A test should open the fragment with a known name and press the button without editing. It should then assert that the activity is finishing, that the result code is not 1, and that no modify call was made. A second case with edited text should still reach the API, so the normal path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their nickname: the input is prefilled from the creation argument, and the
- * button sends the text to the user-info API under the field key "nickName". On success the host
- * activity gets result code 1 and closes; on failure only the server message is shown. The views
+ * button sends the text to the user-info API under the field key "nickName". If the text still
+ * equals the prefilled name, the screen closes without a request and without result code 1. On
+ * success the host activity gets result code 1 and closes; on failure only the server message is
+ * shown. The views
  * looked up in onInitView are used by onInitData and the click handler, so that lookup must come
  * first. A loading dialog spans the request and is closed in onComplete.
  */
@@ -81,6 +83,11 @@
             ToastUtils.showShort(R.string.text_please_input_nickname);
             return;
         }
+        // 昵称未修改：直接关闭页面，不发起请求，也不设置结果码1，调用方不会误认为昵称已变更
+        if (nickname.equals(getStringArguments("keyName"))) {
+            finish();
+            return;
+        }
         showLoadingDialog();
         UserApiIO.getInstance()
                 .doModifyUserInfo("nickName", nickname, new APIRequestCallback<BaseJson, Tuple2<Integer, String>>() {
